When a tailor reaches its station, whatever it was carrying vanishes from its hand. It walks to the table, loom or workbench holding the product's ingredient. The moment it starts preparing materials, nothing is drawn. The finished result only reappears once the tailor moves on to inspecting it, so finishing and packing also show empty hands. The tailor should keep the ingredient visible while preparing, and the result visible while finishing and packing, held low and forward as if over the station. The other station states should stay hands-free, and the true/false result the worker renderer relies on should not change.

Today `render` sorts every tailor state into one of three outcomes. The parcel states (IDLE, CARRYING_PRODUCT, STORING_PRODUCTS) draw the delivery on a parcel in front of the root. The walking states and INSPECTING_PRODUCT draw a single stack in the right hand. All eight station states (WEAVING, PREPARING_MATERIALS, CUTTING_FABRIC, SEWING, LEATHER_WORKING, FINISHING_PRODUCT, PACKING_PRODUCT, CLEANING_STATION) return true straight away without drawing anything. The worker renderer calls this inside a condition, so a true result presumably stands for "the tailor's hands are handled" and suppresses whatever it would otherwise draw.

The visual gap comes from lumping the station states together. The tailor walks to a station holding `MATERIALS[product.ordinal()]`. The next state in its cycle is most likely PREPARING_MATERIALS, and there the stack disappears. At the other end, FINISHING_PRODUCT and PACKING_PRODUCT are about the finished item, yet nothing is shown until INSPECTING_PRODUCT brings back `PRODUCTS[product.ordinal()]`. WEAVING, CUTTING_FABRIC, SEWING and LEATHER_WORKING are different. The hands are busy with the station itself, and whatever is being worked on is probably drawn by the station's own detail rendering. CLEANING_STATION has no product involved at all. So I leave those five drawing nothing and returning true, and split off only the three states where holding something reads naturally.

The layout choice is a boolean, `forward`, which can only express parcel versus hand. I want a third layout for work at a station: the item lower and tilted toward the bench, a bit smaller than the carried stack. I could reuse the hand layout for the station states. The arm is probably posed differently while working, though, and the same offsets would leave the item floating at chest height. A second boolean would make one of four combinations meaningless. A small private enum, `Grip`, with PARCEL, HAND and AT_STATION replaces `forward`. The drawing section becomes a switch over it. The PARCEL and HAND branches keep exactly the translations, rotations and scales they have now. AT_STATION also goes through the right arm, but translates to (-1/16, 0.52, -0.12), rotates -60 degrees around X instead of -90, keeps the 180 degree Y turn and scales to 0.36 instead of 0.42.

The null-product handling repeats `product == null ? ItemStack.EMPTY : ...` for each lookup, and three more cases would need it. I pull it into two private helpers, `materialOf` and `resultOf`, that index `MATERIALS` and `PRODUCTS` by ordinal. This is the same lookup the walking and inspecting cases use now, so their results do not change.

The return value needs care. Currently PREPARING_MATERIALS, FINISHING_PRODUCT and PACKING_PRODUCT return true unconditionally, even when `getVisualProduct()` is null. With the new cases those states can reach the empty check with `ItemStack.EMPTY`. The old `if (shown.isEmpty()) return false;` would flip them to false and let the caller draw its fallback. So the empty check returns `grip == Grip.AT_STATION`. An empty station stack still returns true, while empty parcel or hand stacks still return false, as before.

Two examples make the difference concrete. A tailor in PREPARING_MATERIALS with a non-null visual product currently returns true and draws nothing. With the new lines it draws that product's ingredient stack from `MATERIALS` in the station grip and returns true. The same tailor with a null product returns true and draws nothing both before and after. A tailor in WEAVING returns true without drawing in both versions, and one in WALKING_TO_LOOM keeps the same stack, offsets and scale as today.

The early exit for sleeping, consuming or hands-up tailors stays ahead of the switch, so those still return false with nothing drawn. The `default` branch still returns false for any state not listed. The `renderStatic` call still uses the FIXED display context with the entity id as seed, so the new grip gets the same deterministic model variant.

The class header says the tailor's item is drawn "either on a parcel carried in front or in the right hand". That now needs to mention the station grip. Its remark that render returns true after drawing and for station work states remains accurate. The comment about walking and inspecting should also say what the three station states hold, and that the rest stay empty. The comment introducing the parcel drawing refers to "the forward case", which no longer exists, so it becomes "the parcel grip".

Rendering itself is hard to test in isolation. What a test should pin down is the mapping from state to shown stack and return value. PREPARING_MATERIALS should show the ingredient, FINISHING_PRODUCT and PACKING_PRODUCT should show the result, and all five remaining station states should return true with nothing drawn. All three new states should return true with a null product. The parcel and hand states should keep returning false on an empty stack. A visual check in game should confirm that the station offsets put the item near the station rather than inside the arm.

@@ -1,6 +1,7 @@
 /*
  * Chooses what a tailor holds for its current work state and draws it, either on a parcel carried
- * in front or in the right hand. The static arrays hold one ingredient stack and one result stack
+ * in front, in the right hand, or lowered in the right hand while working at a station. The static
+ * arrays hold one ingredient stack and one result stack
  * per TailorProduct, indexed by ordinal and built once. render returns true after drawing and for
  * station work states, and false when nothing was drawn for any other reason.
  */
@@ -30,41 +31,66 @@
 
     private TailorWorkshopHeldItemRenderer() {}
 
+    private enum Grip { PARCEL, HAND, AT_STATION }
+
+    private static ItemStack materialOf(TailorProduct product) {
+        return product == null ? ItemStack.EMPTY : MATERIALS[product.ordinal()];
+    }
+
+    private static ItemStack resultOf(TailorProduct product) {
+        return product == null ? ItemStack.EMPTY : PRODUCTS[product.ordinal()];
+    }
+
     public static boolean render(TailorEntity tailor, WorkerWithArmsModel<?> model, PoseStack ps, MultiBufferSource buffer, int light) {
         // Sleeping, consuming or hands-up tailors get no held item and a false result.
         if (tailor.isSleeping() || tailor.isConsuming() || tailor.isHandsUp()) return false;
         TailorProduct product = tailor.getVisualProduct();
-        boolean forward;
+        Grip grip;
         ItemStack shown;
         switch (tailor.getTailorState()) {
-            case IDLE -> { forward = true; shown = tailor.getTailorDelivery(); }
-            case CARRYING_PRODUCT, STORING_PRODUCTS -> { forward = true; shown = tailor.getTailorDelivery(); }
+            case IDLE -> { grip = Grip.PARCEL; shown = tailor.getTailorDelivery(); }
+            case CARRYING_PRODUCT, STORING_PRODUCTS -> { grip = Grip.PARCEL; shown = tailor.getTailorDelivery(); }
             // Walking to a station shows the product's ingredient in the hand and inspecting shows
             // its result; a null product gives EMPTY, which returns false below.
-            case WALKING_TO_TABLE, WALKING_TO_LOOM, WALKING_TO_WORKBENCH -> { forward = false; shown = product == null ? ItemStack.EMPTY : MATERIALS[product.ordinal()]; }
-            case INSPECTING_PRODUCT -> { forward = false; shown = product == null ? ItemStack.EMPTY : PRODUCTS[product.ordinal()]; }
-            case WEAVING, PREPARING_MATERIALS, CUTTING_FABRIC, SEWING, LEATHER_WORKING,
-                    FINISHING_PRODUCT, PACKING_PRODUCT, CLEANING_STATION -> { return true; }
+            case WALKING_TO_TABLE, WALKING_TO_LOOM, WALKING_TO_WORKBENCH -> { grip = Grip.HAND; shown = materialOf(product); }
+            case INSPECTING_PRODUCT -> { grip = Grip.HAND; shown = resultOf(product); }
+            // At the station, preparing keeps the ingredient in hand and finishing or packing keep
+            // the result; the other station states leave the hands empty.
+            case PREPARING_MATERIALS -> { grip = Grip.AT_STATION; shown = materialOf(product); }
+            case FINISHING_PRODUCT, PACKING_PRODUCT -> { grip = Grip.AT_STATION; shown = resultOf(product); }
+            case WEAVING, CUTTING_FABRIC, SEWING, LEATHER_WORKING, CLEANING_STATION -> { return true; }
             default -> { return false; }
         }
-        if (shown.isEmpty()) return false;
+        // Station states still return true when there is nothing to show.
+        if (shown.isEmpty()) return grip == Grip.AT_STATION;
         ps.pushPose();
         model.root().translateAndRotate(ps);
-        // The forward case draws the parcel in front of the root, then lays the item flat on top
+        // The parcel grip draws the parcel in front of the root, then lays the item flat on top
         // of it at one tenth scale.
-        if (forward) {
-            ps.translate(0.0f, 0.36f, -0.53f);
-            ps.mulPose(Axis.XP.rotationDegrees(180.0f));
-            TailorWorkshopDetailRenderer.parcel(ps, buffer, light, OverlayTexture.NO_OVERLAY);
-            ps.translate(0.1f, 0.087f, 0.035f);
-            ps.mulPose(Axis.XP.rotationDegrees(90.0f));
-            ps.scale(0.1f, 0.1f, 0.1f);
-        } else {
-            model.getRightArm().translateAndRotate(ps);
-            ps.translate(-1.0f / 16.0f, 0.58f, -0.02f);
-            ps.mulPose(Axis.XP.rotationDegrees(-90.0f));
-            ps.mulPose(Axis.YP.rotationDegrees(180.0f));
-            ps.scale(0.42f, 0.42f, 0.42f);
+        switch (grip) {
+            case PARCEL -> {
+                ps.translate(0.0f, 0.36f, -0.53f);
+                ps.mulPose(Axis.XP.rotationDegrees(180.0f));
+                TailorWorkshopDetailRenderer.parcel(ps, buffer, light, OverlayTexture.NO_OVERLAY);
+                ps.translate(0.1f, 0.087f, 0.035f);
+                ps.mulPose(Axis.XP.rotationDegrees(90.0f));
+                ps.scale(0.1f, 0.1f, 0.1f);
+            }
+            case HAND -> {
+                model.getRightArm().translateAndRotate(ps);
+                ps.translate(-1.0f / 16.0f, 0.58f, -0.02f);
+                ps.mulPose(Axis.XP.rotationDegrees(-90.0f));
+                ps.mulPose(Axis.YP.rotationDegrees(180.0f));
+                ps.scale(0.42f, 0.42f, 0.42f);
+            }
+            case AT_STATION -> {
+                // Lower and tilted toward the station, slightly smaller than the carried stack.
+                model.getRightArm().translateAndRotate(ps);
+                ps.translate(-1.0f / 16.0f, 0.52f, -0.12f);
+                ps.mulPose(Axis.XP.rotationDegrees(-60.0f));
+                ps.mulPose(Axis.YP.rotationDegrees(180.0f));
+                ps.scale(0.36f, 0.36f, 0.36f);
+            }
         }
         // The entity id serves as the seed for the static item render.
         Minecraft.getInstance().getItemRenderer().renderStatic(shown, ItemDisplayContext.FIXED, light, OverlayTexture.NO_OVERLAY, ps, buffer, tailor.level(), tailor.getId());
